When an event has a hero image URL but the photo is still loading or cannot be fetched, the large event card has no proper background: only the darkening gradient sits over the bare surface, so the white text is hard to read. If the photo never arrives, the card also shows no team or competition logos.

The card should use its coloured header background until the photo is there, without the gradient. If loading fails, it should look like a card without a hero image, logos included. Logos should not flash up while the photo is still loading.

The card currently chooses its look from one fact, whether onlineHeroImageUrl is null. A non-null URL composes an AsyncImage with the gradient over it, and a null URL composes EventHeaderBackground with backgroundColor. The logo row repeats the same null check: a URL gives an 88-unit gap, and no URL gives EventLogos. Neither place asks whether the photo has actually been loaded.

That is the cause of the weak states. The AsyncImage call passes no placeholder or error painter, so it draws nothing while the request runs and nothing after it fails. The gradient is drawn regardless, and it starts transparent at the top, so the upper part of the card is just the surface colour of the Surface. The logos are missing too, because the URL is still non-null. A failed photo therefore leaves a card with less on it than an event that never had one.

Take an event whose URL points to an image that no longer exists, and assume the theme's surface colour is white. Under the present lines the background fades from white at the top to white under 60% black at the bottom, which is a mid grey. Halfway down, the black is at about 30%, so white text there sits on light grey. The 88-unit gap stays empty for good. With the new behaviour the same event starts on the header background in backgroundColor, and when the request fails the gap gives way to EventLogos. With a null URL, the present lines draw the header background and the logos, and the new lines do exactly the same.

I need to track three situations, because loading and failed call for different layouts. Both want the header background, but only failure should bring the logos in. If logos appeared during loading, every successful card would show them briefly and then drop them. A small private enum with Loading, Loaded and Failed says this directly. Two booleans would also allow a meaningless combination of loaded and failed at once. The coil callbacks onSuccess and onError on AsyncImage give me the two transitions, so no new dependency is needed.

The status has to be remembered per URL. If it were remembered without a key, a card reused for another event could keep Failed from the previous photo and show logos while a photo that loads perfectly well is still loading. Keying remember on eventModel.onlineHeroImageUrl resets the status to Loading whenever the URL changes, and the new photo then reports its own outcome.

For the background I compose EventHeaderBackground unconditionally as the bottom layer and put the photo on top of it. The alternative is to compose it only while the status is not Loaded. However, if the ImageLoader is configured with a crossfade, the header would probably vanish while the photo is still partly transparent, and the bare surface would show through for a moment. Keeping the layer avoids that. The costs are one extra layer under a loaded photo and that a hero image with transparent areas now shows backgroundColor through them instead of the surface colour. I accept both, since backgroundColor is meant for this card anyway.

The gradient becomes conditional on Loaded. Its purpose is to darken a photo behind the white EventInfo text, and a card without a URL already places that text on the header background with no gradient. Leaving it on during loading would tint the header for a while and then, after a failure, make it suddenly lighter. The gradient colours and the ContentScale.Crop setting stay as they are.

For the logo row I derive one value, heroImageExpected, which is true when there is a URL and the status is not Failed. While it is true the 88-unit gap stays, so a photo that loads normally causes no change in the text column. When it turns false the logos replace the gap. If EventLogos is not exactly as tall as the gap, the card's height changes slightly at that moment, which I think is acceptable for a failure.

A failure lasts as long as the status is remembered. The card does not start a new attempt by itself when the network returns; a changed URL, or the card leaving and re-entering composition, gives a fresh start. The AsyncImage stays composed after a failure, so if coil does run the request again and it succeeds, onSuccess moves the card back to the photo and the gap. Even a cached photo begins as Loading, so the header may be visible very briefly before it.

A test should drive the card with a fake ImageLoader. While the request is pending, the logo descriptions must be absent. After an error they must be present, and after a success they must stay absent. A null URL must show them from the start. One more case should fail the first URL, switch to a second one that is still pending, and check that the logos disappear, because that pins down the key on remember.

@@ -1,8 +1,8 @@
 /*
- * Renders a tappable event card whose background is either a cropped hero image under a darkening
- * gradient or an EventHeaderBackground, with a text column drawn on top. LargeEventCard picks
- * between the two modes by checking onlineHeroImageUrl for null. The same check decides whether
- * team and competition logos appear or a fixed gap takes their place. UpNext draws the pill label
+ * Renders a tappable event card whose background is an EventHeaderBackground, covered by a cropped
+ * hero image under a darkening gradient once that image loads, with a text column drawn on top.
+ * Team and competition logos appear when onlineHeroImageUrl is null or its image fails to load;
+ * otherwise a fixed gap takes their place. UpNext draws the pill label
  * at the top, and EventInfo stacks the title, date and place below. The card's height comes from
  * the text column, because the background layers only match the parent's size.
  */
@@ -22,6 +22,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +44,8 @@
 import events.model.MyEventModel
 import theme.AppColors
 
+private enum class HeroImageStatus { Loading, Loaded, Failed }
+
 @Composable
 fun LargeEventCard(
     eventModel: MyEventModel,
@@ -53,6 +59,12 @@
     // The Surface clips its content to this shape, so the hero image and gradient get the same 8dp
     // rounded corners.
     val shape = RoundedCornerShape(8.dp)
+    // Keyed on the URL, so a card that is reused for another event starts again from Loading.
+    var heroImageStatus by remember(eventModel.onlineHeroImageUrl) {
+        mutableStateOf(HeroImageStatus.Loading)
+    }
+    val heroImageExpected =
+        eventModel.onlineHeroImageUrl != null && heroImageStatus != HeroImageStatus.Failed
     // clickable is added after the caller's modifier, so the whole card is the touch target.
     Surface(
         modifier = modifier
@@ -63,8 +75,9 @@
             Modifier
                 .fillMaxWidth()
         ) {
-            // A non-null URL draws the image layer. A null URL falls through to run, which is the
-            // only path that uses backgroundColor.
+            // The header background is always the bottom layer. It stays visible until a hero image
+            // has loaded and covers it.
+            EventHeaderBackground(backgroundColor, Modifier.matchParentSize())
             eventModel.onlineHeroImageUrl?.let { heroImage ->
                 Box(Modifier.matchParentSize()) {
                     AsyncImage(
@@ -72,25 +85,27 @@
                         contentDescription = "",
                         imageLoader = imageLoader,
                         modifier = Modifier.fillMaxSize(),
+                        onSuccess = { heroImageStatus = HeroImageStatus.Loaded },
+                        onError = { heroImageStatus = HeroImageStatus.Failed },
                         contentScale = ContentScale.Crop
                     )
                     // The gradient runs from transparent at the top to 60% black at the bottom,
                     // darkening the lower area where the white EventInfo text sits over the photo.
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        Color.Transparent,
-                                        AppColors.Black.copy(alpha = 0.6f)
+                    if (heroImageStatus == HeroImageStatus.Loaded) {
+                        Box(
+                            Modifier
+                                .fillMaxSize()
+                                .background(
+                                    Brush.verticalGradient(
+                                        listOf(
+                                            Color.Transparent,
+                                            AppColors.Black.copy(alpha = 0.6f)
+                                        )
                                     )
                                 )
-                            )
-                    )
+                        )
+                    }
                 }
-            } ?: run {
-                EventHeaderBackground(backgroundColor, Modifier.matchParentSize())
             }
             Column(
                 modifier = Modifier
@@ -103,12 +118,12 @@
                 // This adds 24 + 14 = 38 units of space below the label before the logo row or its
                 // replacement gap.
                 spacer(24f + 14f, Modifier)
-                // Team logos are only shown when there is no hero image
-                eventModel.onlineHeroImageUrl?.let {
-                    // With a hero image, this 88-unit gap stands in for the logo row, keeping the
-                    // title block low on the card.
+                // Team logos are only shown when there is no hero image or it failed to load
+                if (heroImageExpected) {
+                    // With a loading or loaded hero image, this 88-unit gap stands in for the logo
+                    // row, keeping the title block low on the card.
                     spacer(88f, Modifier)
-                } ?: run {
+                } else {
                     // Each logo URL is paired with its own localized description from strings for
                     // accessibility.
                     EventLogos(
